The task list can crash while drawing because of one incomplete record or a missing login. A task whose finish time is empty, missing or not a plain number throws while its row is bound. A group without a goal does the same. If no logged-in user is stored when the list is built, every child row fails. That user is also never re-read, so a later login or account switch is ignored.

One bad record or an absent user should leave the rest of the list working. Rows without a usable time should show what they can. Without a user, the owner and employee controls should stay hidden. They should follow the current login once the list is refreshed.

Today the adapter reads the logged-in user from preferences exactly once, in the constructor, and stores it in loginUser. The field's own comment says it must be present, because getChildView calls loginUser.getUserid() for every child row when it decides whether to show the edit icon (owner) and the delete text (employee). If preferences hold no user at that moment, getObject probably returns null. The first expanded group then throws a NullPointerException from inside the list's layout pass, which brings down the screen rather than a single row.

The same single read also makes the permission logic stale. The adapter lives as long as the screen that owns it, and refreshing the list goes through notifyDataSetChanged. If the stored user changes in between, whether through a first login or a switch of account, every row still compares against the user captured at construction. The new user then sees the wrong edit and delete controls.

The second crash is in the time column. The row does Long.valueOf(task.getFinish_time()) and formats the result with the shared "yyyy-MM-dd HH:mm" format. The comment above it admits that finish_time must be a numeric epoch-millisecond string or the call throws. That is not a condition the adapter controls, since the value comes from the server. An empty string, a null, surrounding whitespace or an already formatted date all throw NumberFormatException during binding. Take a finish_time of "". Today it gives NumberFormatException and the list dies. A value of "2023-11-14 22:13" fails the same way.

The group header has the matching weakness. getGroupView writes task.getGroupGoal().getObj_title() into the name text with no fallback. A group that arrives without a goal kills the header row, even though getChildrenCount already treats a null child list gracefully. These are all one defect: binding a row assumes the data is complete, and a single gap takes the whole list with it.

For the user, I move the read into a small loading method that the constructor calls. I also override notifyDataSetChanged so it reloads the user before delegating to the base class. BaseExpandableListAdapter exposes notifyDataSetChanged publicly, so the override is compatible with every caller that already uses it, and the refreshed user applies on the very next bind. I considered reading preferences inside getChildView instead, but that would deserialize the stored object once per row per scroll. Tying the reload to the moment the owner says the data changed is cheaper, and it matches how this adapter is already driven.

The permission comparison moves into a helper that answers whether a given id belongs to the logged-in user. It returns false when there is no user and when the user's id is empty. Otherwise it keeps the exact comparison used now, loginUser.getUserid().equals(id), so a real user sees the same controls as before. The empty-id rule also closes a quiet mismatch. With the plain equals, a user whose stored id is "" would match any task whose owner_id or employee_id is also "", and would be shown edit and delete controls for tasks that belong to nobody. With no user, both controls stay GONE, which is the safe reading: we cannot prove ownership, so we do not offer it.

For the time, I write a formatting helper. It returns an empty text for a null or blank value and trims the value before parsing. It formats a whole number exactly as today, through the same dateFormat instance and new Date(millis). A value that is not a whole number is shown as it stands. I thought about showing an empty cell for every unparseable value. But a server that sends a preformatted date like "2023-11-14 22:13" would then lose information the user can plainly read, whereas displaying it raw costs nothing. Long.parseLong replaces Long.valueOf(...).longValue(), which does the same parse without the boxing.

With the new lines, "1700000000000" still formats through "yyyy-MM-dd HH:mm" in the device's time zone, just as before. " 1700000000000 " now formats the same way instead of throwing. "" and null give an empty time cell, and "2023-11-14 22:13" is shown verbatim. Negative or very small numbers still format to dates around 1970, as they do now. I am not trying to reinterpret units or guess at seconds, because the comment documents milliseconds.

For the group header, I check both the group and its goal. When either is missing, the name text is cleared; otherwise the title is set exactly as now. Clearing matters because headers are recycled through convertView. Without it, a goal-less group would keep showing the previous group's title. The one-based index prefix is untouched.

Several comments become false and need mending. The class comment says the user is read at construction; it now also says the user is re-read on every notifyDataSetChanged and that no stored user means neither control appears. The loginUser field comment claims the user must be present, so it now describes the nullable field and its reload. The comment above the visibility checks gains a sentence about the missing-user and empty-id cases. The warning that finish_time must be numeric goes away, because the helper's own comment states what happens to each kind of value.

Nothing else in the row changes. The red point still depends only on unMsg, and the chat, edit, delete and open listeners are still rebuilt per bind and capture the same task. The shared delete dialog is created and reused as before. The OnTaskActionListener interface, setListener and the public constructor keep their signatures, so existing callers compile and behave the same. The only behaviour a caller can notice is that bad data and missing users no longer crash the list. It will also notice that calling notifyDataSetChanged now picks up the current login.

One assumption needs checking. The code passes getFinish_time() to Long.valueOf and compares getUserid() with the task ids by equals, and the existing comments describe both as strings. So the helpers take String, and I rely on those getters returning String, as the comments state. If any of them returned a number, the new code would not compile. That would show at build time rather than at run time.

A test should bind a child row with finish_time set to "", to null, to " 1700000000000 " and to a formatted date. It should assert that no exception is thrown and that the time text is empty, empty, formatted and verbatim respectively. It should bind with no stored user and assert both the edit icon and the delete text are GONE. It should then store a user whose id matches owner_id, call notifyDataSetChanged, rebind, and assert that the edit icon becomes VISIBLE. It should store a user with an empty id against a task with empty owner and employee ids and expect both controls hidden. Finally, a group with a null goal should bind with an empty name while keeping its "1: " style index.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable task list: each group is a TaskData shown as a numbered goal title, and its
  * children are the TaskBeans from getChildTask, with edit, delete, chat and open controls. Which
- * controls appear depends on the logged-in user, read from preferences at construction and
- * compared with each task's owner and employee ids. Edit, open and confirmed delete go to the
+ * controls appear depends on the logged-in user, read from preferences at construction and again
+ * on every notifyDataSetChanged, and compared with each task's owner and employee ids; with no
+ * stored user neither control appears. Edit, open and confirmed delete go to the
  * OnTaskActionListener set through setListener, while the chat badge starts ChatActivity directly.
  * One confirmation dialog is created lazily and shared by every row.
  */
@@ -38,8 +39,9 @@
     private Context context;
     private List<TaskData> tasks;
     /**
-     * Must be present in preferences when the adapter is built, since getChildView calls getUserid
-     * on it for every child row.
+     * Read from preferences when the adapter is built and again on every notifyDataSetChanged, so a
+     * later login or a switch of account takes effect on the next bind. May be null when no user is
+     * stored; rows then show neither the edit icon nor the delete text.
      */
     private LoginBean loginUser = null;
     private OnTaskActionListener listener;
@@ -54,7 +56,7 @@
     public TaskExpandableAdapter2(Context context, List<TaskData> data) {
         this.tasks = data;
         this.context = context;
-        this.loginUser = PreferenceUtils.getObject(context.getApplicationContext(), "KEY_LOGIN_USER", LoginBean.class);
+        loadLoginUser();
     }
 
     @Override
@@ -118,7 +120,13 @@
         TaskData task = tasks.get(groupPosition);
         // The display index is one-based: group 0 shows "1: ".
         holder.indexText.setText((groupPosition + 1) + ": ");
-        holder.nameText.setText(task.getGroupGoal().getObj_title());
+        // A group without a goal shows an empty title; clearing it also keeps a recycled header
+        // from showing the previous group's title.
+        if (task != null && task.getGroupGoal() != null) {
+            holder.nameText.setText(task.getGroupGoal().getObj_title());
+        } else {
+            holder.nameText.setText("");
+        }
 
         return convertView;
     }
@@ -145,14 +153,15 @@
         final TaskBean task = (TaskBean) tasks.get(groupPosition)
                 .getChildTask().get(childPosition);
         // The edit icon shows only to the task's owner and the delete text only to its assigned
-        // employee, compared by user id string; one user may see both.
-        if (loginUser.getUserid().equals(task.getOwner_id())) {
+        // employee, compared by user id string; one user may see both. Without a stored user, or
+        // with an empty user id, neither shows.
+        if (isLoginUser(task.getOwner_id())) {
             holder.image.setVisibility(View.VISIBLE);
         } else {
             holder.image.setVisibility(View.GONE);
         }
 
-        if (loginUser.getUserid().equals(task.getEmployee_id())) {
+        if (isLoginUser(task.getEmployee_id())) {
             holder.deleteText.setVisibility(View.VISIBLE);
         } else {
             holder.deleteText.setVisibility(View.GONE);
@@ -224,9 +233,7 @@
                 }
             }
         });
-        // finish_time must be a numeric epoch-millisecond string, or Long.valueOf throws.
-        holder.timeText.setText(dateFormat.format(new Date(Long.valueOf(
-                task.getFinish_time()).longValue())));
+        holder.timeText.setText(formatFinishTime(task.getFinish_time()));
         holder.nameText.setText(task.getTask_name());
 
         return convertView;
@@ -237,6 +244,51 @@
         // Children report as not selectable; taps are handled by the listeners set on the row's
         // own views.
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the user so that a login stored after construction, or a switch of account,
+        // applies to the rows bound after this refresh.
+        loadLoginUser();
+        super.notifyDataSetChanged();
+    }
+
+    private void loadLoginUser() {
+        this.loginUser = PreferenceUtils.getObject(context.getApplicationContext(), "KEY_LOGIN_USER", LoginBean.class);
+    }
+
+    /**
+     * True only when a user is stored, that user's id is not empty, and it equals the given id.
+     * An empty stored id matches nothing, so tasks with empty ids never offer controls.
+     */
+    private boolean isLoginUser(String userId) {
+        if (loginUser == null || TextUtils.isEmpty(loginUser.getUserid())) {
+            return false;
+        }
+        return loginUser.getUserid().equals(userId);
+    }
+
+    /**
+     * Formats finish_time, an epoch-millisecond string, as "yyyy-MM-dd HH:mm". Surrounding spaces
+     * are ignored, a missing or blank value gives an empty text, and a value that is not a whole
+     * number is shown as it stands, so one bad record no longer stops the list from drawing.
+     */
+    private String formatFinishTime(String finishTime) {
+        if (TextUtils.isEmpty(finishTime)) {
+            return "";
+        }
+        String trimmed = finishTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return dateFormat.format(new Date(millis));
     }
 
     public void setListener(OnTaskActionListener listener) {
